The model master helper's diagnostics are hard to use. Inserts and counts print to standard output instead of the Android log. Failures name "cases" instead of models and give only the exception message, never the model or the stack trace. A read that fails partway is logged at debug level with no exception attached. When the model list comes back short or empty, nothing says which model failed to insert or how many rows were read. All messages should go to the platform log under one tag, with enough detail to trace a missing model. Return values must not change.

Today the helper reports through two different channels. `addModel` uses System.out.println for the inserted values, the new rowid and the failure message. `getModelMasterCount` prints its query the same way. `getAllModal` uses Log.d with the borrowed tag "ContentValues". On a device, standard output is easy to lose, and none of it can be filtered by a tag that belongs to this helper. Model data comes in at login and is read back by many screens and adapters, so the log is the one place where a missing model can be traced.

The failure messages are the weakest part. The catch in `addModel` prints "Error while trying to add case to database : " plus `e.getMessage()`. The word "case" is wrong for this table. The model id and name are not mentioned, and the stack trace is dropped. The catch in `getAllModal` logs "Error while trying to get cases from database" at debug level and ignores the exception entirely. The method's contract is to return the rows read so far, so a mid-read failure looks like a short list, and the log gives no hint of how short.

A read can fail in a real way here. If `MODEL_SERVER_ID` or `MODEL_NAME` were missing from the table, `getColumnIndex` would return -1, and `getString(-1)` would probably throw on the first row. The caller would get an empty list and the log would carry one line with no cause.

I will add a single private TAG for the class and route every message through android.util.Log, which the file already imports. I will not add a new logging facility. Success and bookkeeping messages go to Log.d. Failures go to Log.e, with the throwable passed as the last argument so the stack trace is kept. I considered keeping "ContentValues" as the tag, but it says nothing about this table. Other helpers may share it too, which would defeat filtering.

To name the record in a failure message, I need something that cannot itself throw inside the catch. `addModel` dereferences `record` inside the try, so a null record already ends up in that catch as a NullPointerException. Calling `record.getModelID()` again there would throw a second time. A small private `describe` helper handles this: it returns "null record" for null, and otherwise "model id X, name Y" built by string concatenation. That works whatever type the getters return.

For an example, take a record with id "12" and name "XUV". Today a successful insert prints two stdout lines, "values = ..." and "Rows Inserted -- " followed by the rowid. With the change, one debug line states the values, the table name and the rowid. If the insert throws, today's output is the "add case" line with only the message. The new output is an error line reading "addModel: could not insert model id 12, name XUV into dss_model_master", with the stack trace attached. In every case `rowId` is still returned as before: the new rowid on success, 0 when the catch is taken. The doc comment says the catch swallows the exception. I will amend it to say the exception is logged as an error before 0 is returned.

In `getAllModal`, the query line keeps its text but moves to the new tag with a method prefix. The catch reports how many models were read before the failure, using `modalList.size()`. I deliberately avoid calling cursor methods inside the catch, since the cursor may be the thing that failed. After the finally block, a debug line records how many models are returned. In `getModelMasterCount`, the query moves from stdout to Log.d, and the resulting `cnt1` is logged just before the return. An empty table therefore shows "getModelMasterCount: 0 rows" in the log. That is the value the login check compares against zero before it seeds models.

The cursor-closing logic, the query strings, the column names and every return value stay as they are. The existing tests that assert a count of 5 or insert models through `addModel` do not depend on output text, so they still hold. A useful test would insert a model, then insert a record whose model id violates whatever constraint the table has, if it has one. It would check that the second call returns 0 without throwing, and that `getModelMasterCount` counts only the first row.

@@ -17,6 +17,21 @@
 import java.util.ArrayList;
 
 public class ModelMasterDB {
+
+    /**
+     * Log tag for every message written by this helper.
+     */
+    private static final String TAG = "ModelMasterDB";
+
+    /**
+     * Describes a record for log messages without failing on a null record.
+     */
+    private static String describe(ModalMaster record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "model id " + record.getModelID() + ", name " + record.getModelName();
+    }
 
 
     /**
@@ -54,7 +69,8 @@
     /**
      * Writes only the record's model id and name; the status, server, date and sync columns are
      * not set by this insert. Returns the new rowid, or 0 when insertOrThrow throws and the catch
-     * swallows it. No duplicate check is made, so a repeated model id adds another row unless the
+     * logs it as an error, naming the record, and swallows it. No duplicate check is made, so a
+     * repeated model id adds another row unless the
      * table rejects it.
      */
     public static long addModel(ModalMaster record, DBHelper database)
@@ -69,11 +85,12 @@
             values.put(MODEL_NAME, record.getModelName());
 
             rowId = db.insertOrThrow(TABLE_MODEL_MASTER, null, values);
-            System.out.println("values = " + values);
-            System.out.println("Rows Inserted -- " + rowId);
+            Log.d(TAG, "addModel: inserted " + values + " into " + TABLE_MODEL_MASTER
+                    + " as rowid " + rowId);
 
         }catch(Exception e) {
-            System.out.println("Error while trying to add case to database : "+e.getMessage());
+            Log.e(TAG, "addModel: could not insert " + describe(record) + " into "
+                    + TABLE_MODEL_MASTER, e);
         }
 
         return rowId;
@@ -95,7 +112,7 @@
         // Select All Query
         String SELECT_QUERY = "SELECT * FROM " + TABLE_MODEL_MASTER;
 
-        Log.d("ContentValues", SELECT_QUERY);
+        Log.d(TAG, "getAllModal: " + SELECT_QUERY);
 
         //create DB handler
         SQLiteDatabase db = database.getReadableDatabase();
@@ -118,13 +135,15 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d("ContentValues", "Error while trying to get cases from database");
+            Log.e(TAG, "getAllModal: failed while reading " + TABLE_MODEL_MASTER + " after "
+                    + modalList.size() + " models; returning those read so far", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
+        Log.d(TAG, "getAllModal: returning " + modalList.size() + " models");
         return modalList;
     }
 
@@ -136,7 +155,7 @@
     public static int getModelMasterCount(DBHelper mydb)
     {
         String countQuery = "SELECT  * FROM " + TABLE_MODEL_MASTER ;
-        System.out.println("countQuery = " + countQuery);
+        Log.d(TAG, "getModelMasterCount: " + countQuery);
         SQLiteDatabase db = mydb.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null );
 
@@ -149,6 +168,7 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "getModelMasterCount: " + cnt1 + " rows");
         return  cnt1;
     }
 
